Deleting composite goods by parent id breaks when the caller passes a long list of ids. deleteByIds binds every id as its own variable in one DELETE, and SQLite builds before 3.32, which many Android devices still carry, accept at most 999 variables per statement. Beyond that the statement is rejected and no goods are deleted. The method should accept a list of any length on every supported device. It must stay all-or-nothing, so that a failure never leaves only some of the parents cleaned up. Short and empty lists should give the results they give today.

deleteByIds builds a single DELETE with one "?" per entry in parentIds and hands it to rawQuery together with the ids as bind arguments. Nothing limits the length of that list. The only checks before the statement are for an empty list and for an empty table, so the number of bound variables is simply whatever the caller passes.

SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32 and 32766 from then on, and Android uses the SQLite that ships with the system, so the same call can work on a new device and fail on an older one. When the cap is exceeded, SQLite refuses to compile the statement with a "too many SQL variables" error. The failure is therefore total: the ids that would have fitted are not deleted either.

Two inputs show the difference. For ids 5 and 9 the present code runs "DELETE FROM composite_goods WHERE parent_id IN (?,?)" bound to 5 and 9, and the new code runs exactly that statement once. For 2000 distinct ids the present code produces one statement with 2000 placeholders, which is over the 999 cap. The new code splits the list with chunked and runs three statements that bind 999, 999 and 2 ids. A list of exactly 999 ids still goes out as one statement, and 1000 ids become two statements of 999 and 1.

I take 999 as the batch size because the DELETE binds nothing except the ids, so the whole allowance is available to them. Asking the device for its real limit would save a few statements on newer systems, but it would also make behaviour depend on the device, which is the very thing that hides this bug. Writing the ids into the SQL text as literals would avoid the variable cap, but the statement would then grow with the data, and I prefer to keep binding the values.

Splitting has a cost that needs handling. One DELETE is atomic by itself, whereas three are not, so a failure in the second batch would leave the first batch's parents already cleaned up. I put @Transaction on deleteByIds so that the batches commit or roll back together, the same approach the DAO uses for replacing the whole table. The annotation only takes effect through the implementation that Room generates, so that implementation has to be regenerated in the build. One small side effect is that the early return for an empty list or an empty table now happens inside a transaction that changes nothing.

The statement building moves into a private top-level function next to the batch-size constant, not into another method of the interface. CompositeGoodDaoImpl is a Java class that implements this interface and overrides deleteByIds and the other methods, so a new interface member would probably have to appear there as well. A file-private function leaves the interface's set of methods as it is. The signature of deleteByIds is also unchanged, so callers need no adjustment.

While moving the placeholder list I build it with joinToString instead of TextUtils.join. The resulting text is the same, commas without spaces, and the android.text import is no longer needed. It also means that deleteByIds can be exercised in a plain JVM test with a fake DAO, because TextUtils is only a stub there. Two comments need to follow the code: the header's remark about one raw query, and the remark that the early return runs no SQL, which is already inexact because count() is itself a query.

A test with a fake that records what reaches rawQuery should pin down the batches: no statement for an empty list, one for 999 ids, two for 1000, and every id bound exactly once across the batches. Atomicity needs a real Room database, with a failure forced in a later batch and a check that the rows of the first batch are still present. Repeated ids need no special treatment, since deleting the same parent again in a later batch matches no rows.

@@ -1,13 +1,12 @@
 /*
  * Room DAO for the composite_goods table. It inserts rows while skipping conflicts, replaces the
- * whole table inside a transaction, counts rows, and deletes rows by parent id through a raw query
- * that gets one placeholder per id. Its reads join calretec and trade_object_nomenclature to add
- * nomenclature details or to filter which children are visible. The last three queries run the
- * same SQL.
+ * whole table inside a transaction, counts rows, and deletes rows by parent id through raw queries
+ * that get one placeholder per id, split into batches that fit SQLite's variable limit. Its reads
+ * join calretec and trade_object_nomenclature to add nomenclature details or to filter which
+ * children are visible. The last three queries run the same SQL.
  */
 package app.db.dao
 
-import android.text.TextUtils
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +16,24 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.melrinia.cashdesk.android.db.entity.CompositeGoodEntity
 import com.melrinia.cashdesk.android.db.entity.goods.CompositeGoodContainer
+
+/**
+ * SQLite before 3.32 rejects a statement with more than 999 bound variables, and the SQLite version
+ * depends on the device. The delete binds nothing but ids, so a batch may use the whole limit.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
+ * Builds the delete for one batch of at most [MAX_IDS_PER_DELETE] parents.
+ * For example, ids [5, 9] give "... parent_id IN (?,?)" bound to 5 and 9.
+ */
+private fun deleteByParentIdsQuery(parentIds: List<Long>): SimpleSQLiteQuery {
+    val placeholders = parentIds.joinToString(",") { "?" }
+    return SimpleSQLiteQuery(
+        "DELETE FROM composite_goods WHERE parent_id IN ($placeholders)",
+        parentIds.toTypedArray()
+    )
+}
 
 @Dao
 interface CompositeGoodDao {
@@ -51,14 +68,17 @@
     @RawQuery
     suspend fun rawQuery(query: SimpleSQLiteQuery): Int
 
-    /** Deletes the composite goods under the given parents; one bound "?" per id. */
+    /**
+     * Deletes the composite goods under the given parents; the list may have any length. The
+     * transaction keeps the batches all-or-nothing, as a single DELETE would be.
+     */
+    @Transaction
     suspend fun deleteByIds(parentIds: List<Long>) {
-        // An empty id list, or an empty table, returns without building or running any SQL.
+        // An empty id list, or an empty table, returns without building or running any DELETE.
         if (parentIds.isEmpty() || count() == 0) return
-        // For example, ids [5, 9] give "... parent_id IN (?,?)" bound to 5 and 9.
-        val query = "DELETE FROM composite_goods WHERE parent_id IN" +
-                " (" + TextUtils.join(",", parentIds.map { "?" }) + ")"
-        rawQuery(SimpleSQLiteQuery(query, parentIds.toTypedArray()))
+        parentIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            rawQuery(deleteByParentIdsQuery(batch))
+        }
     }
 
     /**
